The box blur in BlurTransformation spells out the same per-pixel work again and again. The alpha, red, green and blue channels are each unpacked by hand in three places: when the window is primed, and for the pixel leaving and the pixel entering the window. They are packed back by hand when each output pixel is written. Every pixel lookup also goes through a helper that re-checks the row/column flag. This makes the blur hard to read and easy to break when one copy is edited and the others are not. Simplify it so the channel handling and index arithmetic each live in one place, with blurred output left bit-for-bit unchanged.

Right now `boxBlur` keeps four running sums, `a`, `red`, `green` and `blue`, as separate locals. Each is updated by its own line of shift-and-mask arithmetic. The priming loop has four such lines. The sliding loop has eight more, folded into four, that subtract the outgoing pixel's channel and add the incoming one. The output line builds the packed pixel from four divisions and three shifts. So the same channel layout, alpha in the high byte and blue in the low byte, is written out in three shapes. The alpha channel is also special-cased: it uses `>>>` while the others use `>>` plus a mask, with a comment explaining why. Anyone adjusting one of these lines has to remember the other two spots.

The second repetition is `index(line, i, w, horizontal)`. It is called three times per output step and tests `horizontal` on every call, even though the flag never changes within a pass. What it computes is simple. A line has a start offset, which is `line * w` for rows and `line` for columns. Consecutive positions along the line are either 1 apart (rows) or `w` apart (columns). The ternary hides that structure.

I want one representation of a pixel's channels, so I keep the sums in a small `int[4]`, ordered alpha, red, green, blue. That matches their byte position from the top. Two small helpers then carry all the bit work. `add` walks the four channels and adds or subtracts `(p >>> (24 - 8 * c)) & 0xff`. `pack` divides each sum by the window and shifts it back into place. Using `>>>` with a mask for every channel removes the alpha special case. For alpha the mask is a no-op after an unsigned shift of 24. For the other channels `>>>` and `>>` agree once the result is masked to eight bits. So each channel value is exactly what the present code extracts. I rewrite the unsigned-shift comment so it describes the uniform extraction instead of contrasting alpha with the rest.

For indexing I compute `step` once per pass, as `1` for rows and `w` for columns. I compute `start` once per line, as `line * w` or `line`. Every lookup becomes `start + clamp(pos, length) * step`, and `index` can go, since it is private and nothing else uses it. I considered keeping `index` and only hoisting the flag check, but that keeps a four-argument helper whose only job is what two ints already express.

I also considered packing all four channels into one long accumulator to avoid the array. That is cleverer and harder to read, and overflow between lanes would need its own argument. The array with a loop over four channels reads plainly. The loops are four iterations, and that per-pixel cost is small next to the canvas draw and the `getPixels`/`setPixels` copies. The array is allocated once per `boxBlur` call and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import.

The sliding step becomes two calls: `add` with sign −1 for the pixel at `i - r`, then `add` with sign +1 for the pixel at `i + r + 1`. The present code applies the difference in a single expression per channel. Integer addition is exact here, since the sums never go beyond `255 * window` and never below zero after the subtraction. So splitting it changes no value. The order of reading pixels, writing `out`, and clamping stays as it is, and the existing comment about `r = 2`, length 10 and index 12 clamping to 9 remains accurate.

As an example, take an opaque pixel `0xFF804020`. The present code gives `p >>> 24` = 255, `(p >> 16) & 0xff` = 128, `(p >> 8) & 0xff` = 64 and `p & 0xff` = 32. The new `add` gives, for c = 0 to 3, shifts of 24, 16, 8 and 0, which after masking yield 255, 128, 64 and 32. `pack` with a uniform window of that pixel produces `0xFF804020` again. For indexing, take a column pass with `w` = 270, `line` = 5 and position 3. The present `index` gives `3 * 270 + 5` = 815. The new form gives `start` 5 plus `3 * step` with `step` 270, which is also 815. For a row pass with `line` = 2 and position 7 both give 547.

Edge cases carry over. The width or height can be 1 when the picture is narrower than `sampling`. Then `length` is 1, every clamped position is 0, `start + 0 * step` is just `start`, and the sums hold `window` copies of that one pixel. The result equals the pixel, as today. A radius of 0 gives `window` 1, and `pack` divides by 1, leaving the picture untouched, also as today. The caller that uses radius 15 with sampling 1 gets identical output. Nothing about `equals`, `hashCode` or the disk cache key is involved, so cached entries stay valid.

A test should pin the output rather than the code shape. Blur a small bitmap of known pixels with mixed alpha, including fully opaque and fully transparent ones, at a couple of radii. Compare it pixel-for-pixel against values computed from the present implementation. That should include a 1×N and an N×1 bitmap to exercise the column stride and the clamping at both ends. A pixel with alpha 0xFF is the case most likely to expose a sign mistake, so it belongs in every fixture.

Outside `boxBlur` and the import, `transform` and the three-pass ping-pong between `pixels` and `buffer` keep their current shape. The method signature of `boxBlur` stays the same, so the calls there need no change.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by {@code sampling}, then blurred
@@ -68,31 +69,24 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Along a row neighbouring pixels are one apart; along a column they are a whole row (w) apart.
+        int step = horizontal ? 1 : w;
         int window = 2 * r + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int start = horizontal ? line * w : line;
+            Arrays.fill(sums, 0);
             // Primes the running sums with the window around position 0; indices below zero clamp
             // to the first pixel, so the edge pixel counts r + 1 times.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn opaque
-                // pixels negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                add(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = pack(sums, window);
                 // Slides the window one step, dropping the pixel at i - r and adding the one at i
                 // + r + 1; with r = 2 and length 10, at i = 9 the added index 12 clamps to 9.
-                int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                add(sums, in[start + clamp(i - r, length) * step], -1);
+                add(sums, in[start + clamp(i + r + 1, length) * step], 1);
             }
         }
     }
@@ -101,8 +95,24 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * Adds ({@code sign} 1) or subtracts ({@code sign} -1) the channels of {@code p} to {@code sums},
+     * ordered alpha, red, green, blue as they sit from the high byte down. The unsigned shift plus
+     * mask keeps every channel, alpha included, in 0 to 255.
+     */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /** Averages each channel sum over {@code window} pixels and packs them back into one pixel. */
+    private static int pack(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / window) << (24 - 8 * c);
+        }
+        return p;
     }
 
     @Override
